Taking a picture fails outright on cameras that do not accept an explicit snapshot width and height: the user only gets the capture error alert and never reaches the name form. The capture should still succeed on such devices and keep producing JPEG images.

capture builds a single snapshot request from the canvas size, "encoding=jpeg&width=" + (width - 16) + "&height=" + (height - 12), and passes it to videoControl.getSnapshot. Many camera implementations support JPEG but reject explicit dimensions, or only accept a fixed set of sizes, and throw a MediaException. That exception falls into the outer catch, which prints the stack trace and shows the "Error al capturar la imágen:" alert. On those devices the feature is simply unusable, even though a plain JPEG snapshot would work.

I want a fallback inside capture: try the sized request first, and if the camera rejects it with a MediaException, ask again with just "encoding=jpeg". That lets the camera use its own default resolution. I considered retrying with getSnapshot(null), but the default encoding there is device-dependent and could be PNG. ImageStore probably expects the bytes that capture normally produces, so I keep the JPEG encoding and only drop the size parameters. I catch only MediaException. A SecurityException, for example when the user denies camera access, still reaches the existing alert, because retrying would not help.

If the fallback call also fails, its exception propagates to the outer catch, and the user sees the same alert as today. Decoding with Image.createImage and the call to showNameForm stay where they are, so the fallback bytes are checked in the same way. The only change outside capture is the new import for javax.microedition.media.MediaException. I name the inner catch variable sizeEx so it is clearly separate from the outer ex. A test should pin down three cases. With a stub VideoControl that rejects sized requests, capture ends with the name form and the bytes from the second call. With a stub that accepts the first request, only one call is made. With a stub that rejects both, the error alert appears.

Example: for a 240 by 320 canvas, the first request is "encoding=jpeg&width=224&height=308". On a camera that accepts it, nothing changes. On a camera that throws MediaException for it, the current code shows the error alert. The new code requests "encoding=jpeg", keeps the returned bytes in snapshot and opens the name form.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -129,7 +130,16 @@
         {
             // The width and height are reduced by 16 and 12 before the snapshot request. For a 240
             // by 320 canvas, the request is encoding=jpeg&width=224&height=308.
-            snapshot = videoControl.getSnapshot("encoding=jpeg&width=" + (width - 16) + "&height=" + (height - 12));
+            try
+            {
+                snapshot = videoControl.getSnapshot("encoding=jpeg&width=" + (width - 16) + "&height=" + (height - 12));
+            }
+            catch(MediaException sizeEx)
+            {
+                // Some cameras reject explicit snapshot sizes. The picture is then taken as JPEG at
+                // the camera's default resolution; if that fails too, the error alert below is shown.
+                snapshot = videoControl.getSnapshot("encoding=jpeg");
+            }
 
             // The decoded Image is discarded. Decoding only makes bytes that are not a readable
             // image throw into the catch block, so no name form appears for them.
